The launch screen's preview of the latest blood pressure, blood sugar, heart rate or BMI record gives only an absolute date and time, so people have to work out for themselves whether that reading is from today or from several days ago. Recency is the most useful thing to know at a glance here. For a record less than a week old, please show after the existing date how recent its day is, for example yesterday or three days ago, in the user's language. Older records and future-dated ones should read exactly as they do now.

All four record kinds end their preview the same way. They take the date fields from DateUtils.getDateFields(record.getDataChangesTime()) and put them into tvTime with the pattern "%04d-%02d-%02d %02d:%02d". That is a precise timestamp, but it says nothing about how long ago the reading was taken. Someone who sees the splash for a few seconds has to recall today's date and subtract, which is a lot to ask of a glance.

What I want is the same timestamp with a short day description after it when the record is recent. The date stays first and keeps its format, because it is the exact information and people may already be used to reading it there. The addition goes in parentheses, so it reads as a remark on the date and does not replace it.

The formatting is repeated in four places, and adding an age calculation to each would mean four copies of the same boundary decisions. I would rather have one private method that takes the int array and returns the finished text, with each preview passing its fields to it. The remark about the second field being printed plus one belongs in that method too, since the pattern then lives only there. The age itself gets its own small method, so the text assembly and the decision about what counts as recent stay separate.

For the wording, I do not want to invent English phrases such as "3 days ago", which would need plural forms and translations. The platform's android.text.format.DateUtils.getRelativeTimeSpanString already supplies localised text, and with DAY_IN_MILLIS as its minimum resolution it speaks in days and not in minutes or hours. Its class name clashes with the DateUtils the previews already use, so I write it fully qualified. It probably follows the default locale, as the existing String.format calls do explicitly, so the two halves of the line should agree.

That method needs a time in milliseconds. I could hand it getDataChangesTime() directly, but these lines do not establish the unit of that value; they only show that getDateFields accepts it. Rebuilding the moment from the fields avoids the assumption. The existing code prints fields[1] + 1 as the month, so the field counts from zero, which is what the GregorianCalendar constructor expects. I pass it through without the added one. Using GregorianCalendar directly also keeps a locale-specific calendar from reading the year differently.

The limit of a week follows from how the platform call behaves. Past seven days it stops giving a relative phrase at this resolution and returns a formatted date, which would put the same date on the line twice. So an age of WEEK_IN_MILLIS or more yields no description and the line stays as it is. The limit is on elapsed time while the phrase counts calendar days, so a record from seven calendar days ago but slightly under 168 hours old can still be described as seven days ago. That is correct and needs no special case.

A record can also lie in the future, through a changed device clock or a manually chosen date. A phrase about an upcoming day would look odd under a past measurement, so a negative age gives no description either. Dropping the seconds does no harm here: a reading saved at 08:30:45 is rebuilt as 08:30:00, which only makes it look slightly older and never pushes it into the future.

Suppose it is 5 March 2025 at 10:00 and the fields are 2025, 2, 4, 21, 15. Today the line reads "2025-03-04 21:15". The elapsed time is 12 hours 45 minutes, within the week, and the calendar day is the previous one, so in English it becomes "2025-03-04 21:15 (Yesterday)". With fields 2025, 1, 10, 8, 5 the record is 23 days old, and the line is "2025-02-10 08:05" both before and after.

The text gets longer, so the one thing I would check on a device is whether tvTime has room for it in each of the four item layouts, especially in languages with long phrases. The launch intents that the workers build through createIntent and createInsightsIntent are not involved. They start the screen as before, and only the preview's time text differs.

A test should pin the date part exactly, including the month shift at January, where a zero field must print as 01. It should then cover a record from earlier today, one from yesterday, one just under a week old, one exactly a week old and one in the future, with the last two giving the bare timestamp. The expected phrase is best taken from the same platform call, since its wording can vary between Android versions. One case per record kind would confirm that all four previews use the shared text.

@@ -67,6 +67,7 @@
 import rxbus.RxBus;
 import rxutils.RxSchedulers;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -750,10 +751,7 @@
                     LayoutInflater.from(binding.getRoot().getContext()), ib.tagContainer, true);
         }
 
-        // The second date field has one added before printing, so a stored 0 prints as month 01.
-        int[] fields = DateUtils.getDateFields(record.getDataChangesTime());
-        ib.tvTime.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
-                fields[0], fields[1] + 1, fields[2], fields[3], fields[4]));
+        ib.tvTime.setText(formatRecordTime(DateUtils.getDateFields(record.getDataChangesTime())));
     }
 
     /**
@@ -815,9 +813,7 @@
         ib.ivIcon.setImageResource(stateInfo.first);
         ib.tvDescription.setText(stateInfo.second);
 
-        int[] fields = DateUtils.getDateFields(record.getDataChangesTime());
-        ib.tvTime.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
-                fields[0], fields[1] + 1, fields[2], fields[3], fields[4]));
+        ib.tvTime.setText(formatRecordTime(DateUtils.getDateFields(record.getDataChangesTime())));
     }
 
     /**
@@ -869,9 +865,7 @@
                     LayoutInflater.from(binding.getRoot().getContext()), ib.tagContainer, true);
         }
 
-        int[] fields = DateUtils.getDateFields(record.getDataChangesTime());
-        ib.tvTime.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
-                fields[0], fields[1] + 1, fields[2], fields[3], fields[4]));
+        ib.tvTime.setText(formatRecordTime(DateUtils.getDateFields(record.getDataChangesTime())));
     }
 
     /**
@@ -963,9 +957,42 @@
             }
         }
 
-        int[] fields = DateUtils.getDateFields(record.getDataChangesTime());
-        ib.tvTime.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
-                fields[0], fields[1] + 1, fields[2], fields[3], fields[4]));
+        ib.tvTime.setText(formatRecordTime(DateUtils.getDateFields(record.getDataChangesTime())));
+    }
+
+    /**
+     * Prints a record's date fields as "2025-03-04 21:15" and, for a recent record, adds how long
+     * ago that day was, as in "2025-03-04 21:15 (Yesterday)".
+     */
+    private String formatRecordTime(int[] fields) {
+        // The second date field has one added before printing, so a stored 0 prints as month 01.
+        String dateTime = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
+                fields[0], fields[1] + 1, fields[2], fields[3], fields[4]);
+
+        String recordAge = getRecordAge(fields);
+        return TextUtils.isEmpty(recordAge) ? dateTime : dateTime + " (" + recordAge + ")";
+    }
+
+    /**
+     * Describes the record's day relative to today in the platform's localized wording; the result
+     * is empty for a record that is a week old or more, or that lies in the future.
+     */
+    private String getRecordAge(int[] fields) {
+        // GregorianCalendar counts months from 0, as the date fields do, so nothing is added here.
+        long recordTime = new GregorianCalendar(
+                fields[0], fields[1], fields[2], fields[3], fields[4]).getTimeInMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - recordTime;
+
+        // From one week on, the platform call returns a plain date, which would only repeat the
+        // date already printed.
+        if (elapsed < 0 || elapsed >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+
+        // Day resolution keeps the text to whole days, without minutes or hours.
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                recordTime, now, android.text.format.DateUtils.DAY_IN_MILLIS).toString();
     }
 
     /**
